The sign-in tests only check that an expired access token is replaced. Nothing checks that a token which is still valid comes back unchanged, or that a refreshed token is kept for the next read, so a manager that asked for a new token on every read would pass. The failed-login tests also stop at the error and never look at whether a token was left behind. Please cover these cases: a valid token is reused, a refreshed one is reused too, and a failed login leaves no token available. All existing checks must stay.

The test that signs in and refreshes sets a one-second lifetime, completes a login, sleeps 1,100 ms and reads `LIDSAuthManager.token`. It then expects an access token different from the one the login returned, belonging to the same account. That pins one direction of the behaviour: an out-of-date token gets replaced. The other direction, that a token still in date is left alone, is not something this test can show, because the only read it makes comes after expiry.

Take a manager that refreshes on every read. Say the login yields token A and the read yields token B. Under the present lines A differs from B and both belong to `lids-local-account`, so every assertion holds. That manager would cost a network round trip per read, and the suite would be content with it. With a lifetime of 3,600 seconds and a read straight after the login, the expected answer is A itself. The same manager returns B, and an equality check on the access token fails.

There is a second variant that a single read after login would not catch. A manager could fetch a fresh token correctly once the old one has expired, hand it to the caller, and forget to keep it. The first read after the sleep returns B, which looks right, but the next read finds A still expired and fetches C. So the refresh test should read twice and expect the same access token both times. One extra assertion at the end of that test does it, without a second sleep in the suite.

For that second read to mean anything, the refreshed token has to outlive it. If the lifetime stayed at one second, a slow machine could let it expire between the two reads, and a correct manager would then fail. I therefore raise the lifetime to 3,600 after the sleep and before the first read. The login has already happened with a lifetime of one second, so its token should still be out of date. The refresh answer probably takes whatever lifetime is set when it is issued. That depends on how `standIns.lids` applies the setting and is worth confirming when the test first runs.

The two failure tests have a similar gap. One expects an error with `errorCode` 400, the other an error whose message is `access_denied`, and both end there. If the manager reported the error but still stored something half-built, neither test would notice, and an app would go on to read a token after a login the user was told had failed. After each of these errors I want the token read to fail in the way it does with no login at all.

That expectation already exists in the last test, which subscribes to the token single and asserts the message `Access Token Not Available`. I move the subscription and the assertion into a helper, `assertNoTokenHeld`, and call it from all three places. The check in the last test is the same one as before, with the same message. The helper makes its assertion straight after subscribing, without waiting, just as that test does now, so it also keeps the expectation that the failure arrives at once.

The new valid-token test needs a complete login first, and the refresh test already spells one out: start the login, deliver the redirect, wait, assert no errors and exactly one value, take that value. Copying those steps would put the same sequence in two tests that are really about reading tokens. I pull them into `signIn`, which returns the `AuthResult` and keeps the no-error and single-value assertions, so a broken login still fails there with a clear report and not later as a puzzling token mismatch.

I considered letting `signIn` take the lifetime as an argument. I prefer to leave `setExpiresInSeconds` in the tests. The number is the whole point of each scenario, and it reads best beside the comment that explains it. It also matters in the refresh test, where the value changes halfway through and belongs to the refresh and not to the login. The failure tests keep their own observers, because they need an error and `signIn` insists on a value.

For the valid-token test I set 3,600 explicitly and do not rely on whatever default lifetime applies. An hour is far beyond anything the test could take, and it also leaves room if the manager renews slightly ahead of expiry. Besides equality with the login's access token, the test checks that the token read back belongs to `lids-local-account`, matching what the refresh test asserts for its tokens.

The class comment describes the tests as the code exchange followed by a refresh, which would be too narrow once reads before expiry and the aftermath of failed logins are covered, so I reword it. None of this touches the library. If one of the new expectations fails, that points to a fault in how the manager keeps its token or to a wrong assumption about the lifetime setting, and the fix belongs there and not in a softer assertion.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Sign-in through the library against the sign-in stand-in: the code exchange, then a refresh. */
+/**
+ * Sign-in through the library against the sign-in stand-in: the code exchange, reading the token
+ * before and after it expires, and what a failed login leaves behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LIDSSignInTest {
@@ -65,6 +68,25 @@
         return Robolectric.buildActivity(LIDSAuthActivity::class.java, started).create()
     }
 
+    /** A login carried through to its end: the one result it delivers. */
+    private fun signIn(): AuthResult {
+        val result = TestObserver<AuthResult>()
+        val controller = startLogin(result)
+        controller.newIntent(browse(controller.get()))
+        await(result)
+
+        result.assertNoErrors().assertValueCount(1)
+        return result.values()[0]
+    }
+
+    /** Reads the token and expects the single to fail at once, because the manager holds none. */
+    private fun assertNoTokenHeld() {
+        val token = TestObserver<AuthResult>()
+        LIDSAuthManager.token.subscribe(token)
+
+        token.assertError { it.message == "Access Token Not Available" }
+    }
+
     private fun <T : Any> await(observer: TestObserver<T>) {
         // Gives up after ten seconds without failing. The assertions that follow then report the
         // missing value or error.
@@ -80,22 +102,32 @@
         // A one-second lifetime lets the test reach an expired token quickly, so the later token
         // read has to refresh.
         standIns.lids.setExpiresInSeconds(1)
-        val result = TestObserver<AuthResult>()
-        val controller = startLogin(result)
-        controller.newIntent(browse(controller.get()))
-        await(result)
-
-        result.assertNoErrors().assertValueCount(1)
-        val signedIn = result.values()[0]
+        val signedIn = signIn()
         assertEquals("lids-local-account", standIns.lids.accountOf(signedIn.accessToken))
 
         // Waits 1,100 ms, just past the one-second expiry, so the stored access token is out of
         // date when token is read. The assertions then expect a different access token for the
         // same account.
         Thread.sleep(1_100)
+        // The refreshed token gets an hour, so it cannot expire before it is read a second time.
+        standIns.lids.setExpiresInSeconds(3_600)
         val refreshed = LIDSAuthManager.token.blockingGet()
         assertNotEquals(signedIn.accessToken, refreshed.accessToken)
         assertEquals("lids-local-account", standIns.lids.accountOf(refreshed.accessToken))
+
+        // The manager has to keep the refreshed token, not fetch another one for each read.
+        assertEquals(refreshed.accessToken, LIDSAuthManager.token.blockingGet().accessToken)
+    }
+
+    @Test
+    fun aTokenStillValidIsReturnedWithoutARefresh() {
+        // An hour is far longer than the test takes, so the read has no reason to refresh.
+        standIns.lids.setExpiresInSeconds(3_600)
+        val signedIn = signIn()
+
+        val read = LIDSAuthManager.token.blockingGet()
+        assertEquals(signedIn.accessToken, read.accessToken)
+        assertEquals("lids-local-account", standIns.lids.accountOf(read.accessToken))
     }
 
     @Test
@@ -107,6 +139,8 @@
         await(result)
 
         result.assertError { it is com.garnelix.lids.android.auth.model.AuthError && it.errorCode == 400 }
+        // The refused code must not leave a token behind.
+        assertNoTokenHeld()
     }
 
     @Test
@@ -119,15 +153,13 @@
         await(result)
 
         result.assertError { it is com.garnelix.lids.android.auth.model.AuthError && it.message == "access_denied" }
+        // The failed login must not leave a token behind.
+        assertNoTokenHeld()
     }
 
     @Test
     fun withoutASignInTheTokenIsReportedUnavailable() {
-        val token = TestObserver<AuthResult>()
-        // No login has happened in this test, so the manager holds no token and the test expects
-        // the single to fail at once.
-        LIDSAuthManager.token.subscribe(token)
-
-        token.assertError { it.message == "Access Token Not Available" }
+        // No login has happened in this test.
+        assertNoTokenHeld()
     }
 }
